Most methods in the project grouping implementation rebuild the same remote request by hand. These include the six task and folder list getters, the project list, the boolean queries, the add-time and refresh-time lookups, the two add-projects variants, and the two long-running calls that register a message listener. A change to the argument layout or to the listener register, close and wait protocol now has to be repeated in every copy, and the copies can drift apart unnoticed. Each call shape should be defined once. The arguments sent to the server, the results and the exceptions must stay exactly as they are today.

Today every remote operation in this class builds its own RFC_Argument array inline. The list getters (getAddedTasks, getAutomaticTasks, getFolders, getAllTasks, getRemovedTasks, getSavedTasks and getProjects) all normalize attrs with AccentCaller.getNormalizedAttributesWithType. Each then sends the grouping handle and the normalized attributes as a string array, and passes null and the same attrs to returnStringBasedObjectsList. The only thing that differs between them is the server function name. The code already admits this: a comment in getAutomaticTasks says a change to the argument layout "must be made in every one of these getters". That is the weakness I want to remove.

The same duplication shows up in three more shapes. isAutoRefresh, isBaselinePerProject, isBaselineSelectable and the parameterless canBeAddedToBaseline each send only JrfcConverter.asCv(this) to returnBoolean. getAddedTasksAddTimes, getSavedTasksAddTimes and getRefreshTime each call returnDateList with the grouping handle first, and two of them also send a converted task array. addProjects and addProjectsHierarchy are the same call apart from a trailing Acc_Boolean of false or true.

The most fragile duplication is the callback protocol. setAutoRefresh with a target and listener, and refreshBaselineAndTasksInternal, both register the listener with AccentCallbackManager, send the target, a boolean, the callback address and the listener id, and force-close the listener on ServerCommunicationException. Both then wait for close in a finally block. If that protocol ever changes, for example in how the id is sent or when the forced close happens, both copies must change identically. A mistake in one would leave a listener that is never closed, or a caller blocked in waitForClose.

I plan one private helper per call shape, kept at the end of the class. The list getters move to a generic helper that takes the context, the function name and the raw attrs. It normalizes once and calls returnStringBasedObjectsList with the grouping handle, the string array, null and the same normalized collection. Because the normalization now lives inside the helper, the public getters no longer reassign their parameter. The guarantee that request and decoding use the identical collection now holds in one place instead of seven. The helper is generic in its element type, so getFolders still yields Folder objects and getProjects still yields Project objects, exactly as the existing calls infer them today.

The boolean queries get a helper that takes only the function name. The date lookups get a helper that puts the grouping handle first and copies any extra arguments after it with System.arraycopy. That keeps the argument order for getRefreshTime (handle only) and for the add-time lookups (handle, then the task array) exactly as it is. The two add-projects variants share a helper that takes the hierarchy flag as a boolean.

The listener protocol becomes one helper. It takes the context, the function name, the target grouping, the flag and the listener, and reproduces the current sequence unchanged. It registers first, so the id is live when it is sent. The array order stays target, Acc_Boolean of the flag, the callback address as an Acc string, then a new Acc_Integer of the id. It force-closes and rethrows on ServerCommunicationException, and always waits for close in finally. setAutoRefresh passes isAutoRefresh as the flag, and refreshBaselineAndTasksInternal passes propagateCommand. Both already sat in the second position of the same array layout, so neither call changes on the wire.

I considered a more general approach: one varargs helper that every method could use, with the function name followed by arbitrary arguments. It would only move the array construction around, not name the shapes, and it would not capture the normalize-then-decode coupling or the listener lifecycle. Those two carry the real invariants, so they deserve named helpers. I also considered adding a constant for the "project_grouping_api" module string, but that would touch methods that are not part of this duplication, such as copyTasks and getPurpose. The helpers simply carry the literal as the existing code does.

I am deliberately leaving several methods alone. These are getBaseline, getProcessRule, previewRefreshBaselineAndTasksInternal, getBaselineProjectsCopiedAndNotCopied, setCustomBaseline, copyTasks, addAllRemovedTasks and getPurpose. Each uses a different AccentCaller entry point or a unique argument list, so a shared helper would not remove any duplication there. The unsupported operations stay as they are too, because implementing them would mean inventing server functions, and that is not what this work is about.

The behaviour of getRefreshTime must not shift. Its assertion on the result size and its get(0) stay in the method, and only the line that obtains the list changes. The same holds for getAddedTaskAddTime and getSavedTaskAddTime. They still wrap one task in a singleton list and take the first date, so an empty reply still throws IndexOutOfBoundsException as today. I keep the comments that describe those failure modes, since they remain true.

Two examples show that requests stay the same. Take getAddedTasks(context, attrs) with a caller collection holding "status". Today the collection is normalized, and the call sends asCv(this) plus the normalized string array to "api_get_added_tasks", with null and the normalized collection for decoding. After the change, the helper performs the same normalization and sends the same two arguments to the same function, with the same null and collection. Now take setAutoRefresh(context, g, true, listener). Today the array is asCv(g), Acc_Boolean true, the callback address, and Acc_Integer of the registered id, sent to "api_set_auto_refresh". After the change, the helper builds the same four entries in the same order for the same function name.

For getAddedTasksAddTimes(context, [t1, t2]) the current array is asCv(this) followed by asCvArray of the two tasks. The date helper builds a two-element array with the handle at index zero and the converted task array copied to index one, which is the same array. getRefreshTime passes no extra arguments, so the helper builds a one-element array holding only the handle, again as today.

Comments need care because several now describe code that moves. The remark about the null argument being passed through by all list getters, the explanation of why normalization matters, and the listener-ordering explanations all move into the helpers. In the public methods I reword the comments so they point at the shared helper rather than describing inline code that is gone. The comment in getAutomaticTasks about changing every getter becomes false, so I replace it. The javadoc on refreshBaselineAndTasksInternal still correctly says it uses the same listener protocol as setAutoRefresh, which is now literally the case.

One compile-time risk is a name clash with methods inherited from CmObjectImpl. A private method that happened to match a public inherited signature would fail to compile. I therefore choose distinctive names that include "Grouping" or describe the listener run, and avoid a plain private addProjects overload next to the public one. Whether returnStringBasedObjectsList is declared generic still has to be checked. Probably it is, since the existing code assigns its result to List<Task>, List<Folder> and List<Project>, and the generic helper relies on the same inference.

A test should pin down that each public getter still reaches its own server function with the grouping handle and the normalized attributes, and decodes with that same collection. It should check that the listener-backed calls still force-close on ServerCommunicationException and still wait for close after a BusinessLogicException. It should confirm that addProjects sends false and addProjectsHierarchy sends true. Finally, it should check that the date calls keep the handle first and the task array second.

@@ -66,22 +66,14 @@
 	}
 
 	public List<Task> getAddedTasks(ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
-		// The parameter is replaced by its normalized form so that the request below and the
-		// decoding step (the last argument) use the identical collection.
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
 		// Returns one Task per entry in the server's reply, each filled with the normalized
-		// attributes; the null argument is passed through unchanged by all the list getters in
-		// this class.
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_added_tasks", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		// attributes; the shared list helper normalizes them once for both request and decoding.
+		return getGroupingObjects(context, "api_get_added_tasks", attrs);
 	}
 
 	public List<Task> getAutomaticTasks(ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
-		// Same normalize-then-request shape as getAddedTasks; only the server function name
-		// differs, so a change to the argument layout must be made in every one of these getters.
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_automatic_tasks", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		// Same request layout as getAddedTasks; only the server function name differs.
+		return getGroupingObjects(context, "api_get_automatic_tasks", attrs);
 	}
 
 	/**
@@ -89,39 +81,27 @@
 	 * elements Folder objects instead of Task.
 	 */
 	public List<Folder> getFolders(ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_folders", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		return getGroupingObjects(context, "api_get_folders", attrs);
 	}
 
 	public List<Task> getAllTasks(ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
-		// Normalizing here matters because the same attrs collection is what the decoder reads
-		// values for; passing the caller's raw collection to one side only could leave requested
-		// attributes unread.
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_all_tasks", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		return getGroupingObjects(context, "api_get_all_tasks", attrs);
 	}
 
 	public List<Task> getRemovedTasks(ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
 		// Same request layout as the other task getters, aimed at the server function for removed
 		// tasks.
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_removed_tasks", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		return getGroupingObjects(context, "api_get_removed_tasks", attrs);
 	}
 
 	public List<Task> getSavedTasks(ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
 		// Same request layout as the other task getters, aimed at the server function for saved
 		// tasks.
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_saved_tasks", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		return getGroupingObjects(context, "api_get_saved_tasks", attrs);
 	}
 
 	public boolean isAutoRefresh(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-		// Only the grouping handle is sent; the server's boolean reply is returned as is.
-		return AccentCaller.returnBoolean(context, "project_grouping_api", "api_is_auto_refresh", new RFC_Argument[] { JrfcConverter.asCv(this) });
+		return queryGroupingBoolean(context, "api_is_auto_refresh");
 	}
 
 	public void addAllRemovedTasks(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
@@ -137,37 +117,19 @@
 	 */
 	public void setAutoRefresh(ClientSessionContext context, ProjectGrouping target, boolean isAutoRefresh, RemoteMessageListener messageListener)
 			throws BusinessLogicException, ServerCommunicationException {
-		// The listener must be registered before the call because the returned id is sent to the
-		// server alongside the callback address, letting the server route its messages to this
-		// listener.
-		Integer id = AccentCallbackManager.getInstance().addMessageListener(messageListener);
-		try {
-			AccentCaller.returnVoid(context, "project_grouping_api", "api_set_auto_refresh", new RFC_Argument[] { JrfcConverter.asCv(target),
-					Acc_Boolean.getBoolean(isAutoRefresh), JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(id) });
-		} catch (ServerCommunicationException e) {
-			// After a communication failure the listener is closed by force, so the waitForClose
-			// in the finally block does not depend on a message from a server that could not be
-			// reached; the original exception is then rethrown unchanged.
-			AccentCallbackManager.getInstance().forceListenerClose(id);
-			throw e;
-		} finally {
-			// Runs on success, on BusinessLogicException and after the forced close, so this
-			// method returns or throws only once the listener with this id has closed.
-			AccentCallbackManager.getInstance().waitForClose(id);
-		}
+		// The shared listener helper sends isAutoRefresh as the flag and returns or throws only
+		// once the listener has closed.
+		runWithMessageListener(context, "api_set_auto_refresh", target, isAutoRefresh, messageListener);
 	}
 
 	public void addProjects(ClientSessionContext context, Collection<? extends Project> projects) throws BusinessLogicException, ServerCommunicationException {
-		// The trailing false is the only difference from addProjectsHierarchy, which sends true to
-		// the same server function.
-		AccentCaller.returnVoid(context, "project_grouping_api", "api_add_projects", new RFC_Argument[] { JrfcConverter.asCv(this), JrfcConverter.asCvArray(projects),
-				Acc_Boolean.getBoolean(false) });
+		// The false flag is the only difference from addProjectsHierarchy.
+		addGroupingProjects(context, projects, false);
 	}
 
 	public void addProjectsHierarchy(ClientSessionContext context, Collection<? extends Project> projects) throws BusinessLogicException, ServerCommunicationException {
-		// Same call as addProjects with the flag set to true; every other argument is identical.
-		AccentCaller.returnVoid(context, "project_grouping_api", "api_add_projects", new RFC_Argument[] { JrfcConverter.asCv(this), JrfcConverter.asCvArray(projects),
-				Acc_Boolean.getBoolean(true) });
+		// Same call as addProjects with the flag set to true.
+		addGroupingProjects(context, projects, true);
 	}
 
 	public Date getAddedTaskAddTime(ClientSessionContext context, Task task) throws BusinessLogicException, ServerCommunicationException {
@@ -179,13 +141,11 @@
 	public List<Date> getAddedTasksAddTimes(ClientSessionContext context, List<Task> tasks) throws BusinessLogicException, ServerCommunicationException {
 		// One remote request covers the whole task list; the single-task variant relies on the
 		// first returned date belonging to the first task sent.
-		return AccentCaller.returnDateList(context, "project_grouping_api", "api_get_added_tasks_add_times", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asCvArray(tasks) });
+		return getGroupingDates(context, "api_get_added_tasks_add_times", JrfcConverter.asCvArray(tasks));
 	}
 
 	public Date getRefreshTime(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-		final List<Date> result = AccentCaller.returnDateList(context, "project_grouping_api", "api_get_refresh_time", new RFC_Argument[] { JrfcConverter
-				.asCv(this) });
+		final List<Date> result = getGroupingDates(context, "api_get_refresh_time");
 		// Checked only when assertions are enabled; otherwise a longer list is silently cut to its
 		// first entry, and an empty list fails at get(0) with IndexOutOfBoundsException.
 		assert 1 == result.size() : "returned more than one refresh time for ProjectGrouping";
@@ -200,8 +160,7 @@
 
 	public List<Date> getSavedTasksAddTimes(ClientSessionContext context, List<Task> tasks) throws BusinessLogicException, ServerCommunicationException {
 		// Same request shape as getAddedTasksAddTimes, with the server function for saved tasks.
-		return AccentCaller.returnDateList(context, "project_grouping_api", "api_get_saved_tasks_add_times", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asCvArray(tasks) });
+		return getGroupingDates(context, "api_get_saved_tasks_add_times", JrfcConverter.asCvArray(tasks));
 	}
 
 	/**
@@ -210,27 +169,9 @@
 	 */
 	public void refreshBaselineAndTasksInternal(ClientSessionContext context, final ProjectGrouping target, final boolean propagateCommand,
 			final RemoteMessageListener messageListener) throws BusinessLogicException, ServerCommunicationException {
-		// Registration happens before the call so the id passed to the server already refers to a
-		// live listener.
-		Integer id = AccentCallbackManager.getInstance().addMessageListener(messageListener);
-		try {
-			AccentCaller.returnVoid(context, "project_grouping_api", "api_refresh_baseline_and_tasks", new RFC_Argument[] {
-					// project group on which the command will be issued
-					JrfcConverter.asCv(target),
-					// command will be propagated to the baseline or to the tasks
-					Acc_Boolean.getBoolean(propagateCommand),
-					// urlstring for the callback mechanism
-					JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(id) });
-		} catch (ServerCommunicationException e) {
-			// Closing by force here keeps the finally block's wait from depending on a server that
-			// could not be reached; the exception then propagates unchanged.
-			AccentCallbackManager.getInstance().forceListenerClose(id);
-			throw e;
-		} finally {
-			// Because this is in finally, a BusinessLogicException from the server also waits for
-			// the listener to close before it reaches the caller.
-			AccentCallbackManager.getInstance().waitForClose(id);
-		}
+		// The flag tells the server whether the command is propagated to the baseline or to the
+		// tasks; the shared listener helper waits for the listener to close on every outcome.
+		runWithMessageListener(context, "api_refresh_baseline_and_tasks", target, propagateCommand, messageListener);
 	}
 
 	public BaselineAndTasksPreview previewRefreshBaselineAndTasksInternal(ClientSessionContext context, final ProjectGrouping target,
@@ -295,22 +236,17 @@
 
 	@Override
 	public List<Project> getProjects(final ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
-		// Same normalize-then-request pattern as the task getters, decoded as a list of Project
-		// objects.
-		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
-		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", "api_get_projects", new RFC_Argument[] { JrfcConverter.asCv(this),
-				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+		// Same list helper as the task getters, decoded as a list of Project objects.
+		return getGroupingObjects(context, "api_get_projects", attrs);
 	}
 
 	public boolean isBaselinePerProject(final ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-		// Boolean query with only the grouping handle as input.
-		return AccentCaller.returnBoolean(context, "project_grouping_api", "api_is_baseline_per_project", new RFC_Argument[] { JrfcConverter.asCv(this) });
+		return queryGroupingBoolean(context, "api_is_baseline_per_project");
 	}
 
 	public boolean isBaselineSelectable(final ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-		// Boolean query with only the grouping handle as input, using a different server function
-		// from isBaselinePerProject.
-		return AccentCaller.returnBoolean(context, "project_grouping_api", "api_is_baseline_selectable", new RFC_Argument[] { JrfcConverter.asCv(this) });
+		// Same boolean query as isBaselinePerProject, using a different server function.
+		return queryGroupingBoolean(context, "api_is_baseline_selectable");
 	}
 
 	public ReleaseSpecificProcessRule getProcessRule(final ClientSessionContext context, Collection<String> attrs) throws BusinessLogicException, ServerCommunicationException {
@@ -418,8 +354,7 @@
 	public boolean canBeAddedToBaseline(final ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
 		// This overload asks the server directly with only the grouping handle; the overload that
 		// takes an attribute map does not reach the server.
-		return AccentCaller.returnBoolean(context, "project_grouping_api", "api_can_project_grouping_be_added_to_baseline", new RFC_Argument[] { JrfcConverter
-				.asCv(this) });
+		return queryGroupingBoolean(context, "api_can_project_grouping_be_added_to_baseline");
 	}
 
 	@Override
@@ -438,4 +373,78 @@
 	public ProjectGroupingGetTasksInfoCmd getProjectGroupingGetTasksInfoCmd(final ClientSessionContext context) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Requests the objects that the given server function lists for this grouping. The attributes
+	 * are normalized once, and that same collection is both sent to the server and used to decode
+	 * the reply, so no requested attribute is left unread.
+	 */
+	private <T> List<T> getGroupingObjects(final ClientSessionContext context, final String function, Collection<String> attrs)
+			throws BusinessLogicException, ServerCommunicationException {
+		attrs = AccentCaller.getNormalizedAttributesWithType(attrs);
+		// The null argument is passed through unchanged for every list this helper requests.
+		return AccentCaller.returnStringBasedObjectsList(context, "project_grouping_api", function, new RFC_Argument[] { JrfcConverter.asCv(this),
+				JrfcConverter.asAccStringArray(attrs) }, null, attrs);
+	}
+
+	/**
+	 * Sends only the grouping handle to the given server function and returns its boolean reply as
+	 * is.
+	 */
+	private boolean queryGroupingBoolean(final ClientSessionContext context, final String function) throws BusinessLogicException,
+			ServerCommunicationException {
+		return AccentCaller.returnBoolean(context, "project_grouping_api", function, new RFC_Argument[] { JrfcConverter.asCv(this) });
+	}
+
+	/**
+	 * Requests a date list from the given server function; the grouping handle is always sent
+	 * first, followed by the given arguments in their order.
+	 */
+	private List<Date> getGroupingDates(final ClientSessionContext context, final String function, final RFC_Argument... arguments)
+			throws BusinessLogicException, ServerCommunicationException {
+		final RFC_Argument[] allArguments = new RFC_Argument[arguments.length + 1];
+		allArguments[0] = JrfcConverter.asCv(this);
+		System.arraycopy(arguments, 0, allArguments, 1, arguments.length);
+		return AccentCaller.returnDateList(context, "project_grouping_api", function, allArguments);
+	}
+
+	/**
+	 * Adds the projects to this grouping; the flag tells the server whether their hierarchy is
+	 * added as well.
+	 */
+	private void addGroupingProjects(final ClientSessionContext context, final Collection<? extends Project> projects, final boolean hierarchy)
+			throws BusinessLogicException, ServerCommunicationException {
+		AccentCaller.returnVoid(context, "project_grouping_api", "api_add_projects", new RFC_Argument[] { JrfcConverter.asCv(this), JrfcConverter.asCvArray(projects),
+				Acc_Boolean.getBoolean(hierarchy) });
+	}
+
+	/**
+	 * Runs a long server call on target while messageListener receives the server's messages.
+	 */
+	private void runWithMessageListener(final ClientSessionContext context, final String function, final ProjectGrouping target, final boolean flag,
+			final RemoteMessageListener messageListener) throws BusinessLogicException, ServerCommunicationException {
+		// The listener must be registered before the call because the returned id is sent to the
+		// server alongside the callback address, letting the server route its messages to this
+		// listener.
+		Integer id = AccentCallbackManager.getInstance().addMessageListener(messageListener);
+		try {
+			AccentCaller.returnVoid(context, "project_grouping_api", function, new RFC_Argument[] {
+					// project group on which the command will be issued
+					JrfcConverter.asCv(target),
+					// flag whose meaning depends on the server function
+					Acc_Boolean.getBoolean(flag),
+					// urlstring for the callback mechanism
+					JrfcConverter.asAccString(AccentCallbackManager.getInstance().getRfcAddress()), new Acc_Integer(id) });
+		} catch (ServerCommunicationException e) {
+			// After a communication failure the listener is closed by force, so the waitForClose
+			// in the finally block does not depend on a message from a server that could not be
+			// reached; the original exception is then rethrown unchanged.
+			AccentCallbackManager.getInstance().forceListenerClose(id);
+			throw e;
+		} finally {
+			// Runs on success, on BusinessLogicException and after the forced close, so the caller
+			// returns or throws only once the listener with this id has closed.
+			AccentCallbackManager.getInstance().waitForClose(id);
+		}
+	}
 }
